Tapping the support link in an error item does nothing visible when the user cannot be looked up. If nobody is signed in, or the lookup fails, no support email opens. If the lookup gives up with a cancellation of its own, such as an internal timeout, there is not even a log entry. People reach for this link when something is already broken, so it should always open the support email with the app version, leaving name and email address empty when they are unknown. Failed lookups should be logged, and known users should see no difference.

The support link ends in `sendSupportEmail`, which launches a coroutine on `ioDispatcher`, calls `oAuthManager.fetchUser()` inside `runCatching`, and opens the email only in `onSuccess` and only for a non-null user. A null user is skipped on purpose, according to the comment, and a failure goes to `Timber` and no further. In both cases the person who tapped the link sees nothing happen. The user data only fills in two arguments of `sendSupportRequestEmail`, yet its absence currently blocks the whole email.

A third path is quieter still. Any `CancellationException` found in the result is rethrown, under the comment that cancellation must not be swallowed. That rule is right for cancellation of the running coroutine, but this coroutine is started in `GlobalScope` and the job returned by `launch` is not kept, so nothing here can cancel it. A cancellation that arrives from `fetchUser` therefore most likely started inside `fetchUser`, for example as a `TimeoutCancellationException` from a `withTimeout` around a request. Rethrowing it ends the coroutine as if it had been cancelled normally, so the tap produces neither an email nor a log line. Whether `fetchUser` uses such a timeout today still has to be checked, but the holder should not depend on that.

Some examples show the difference. With a user whose name is "test" and whose email is null, the present code calls `sendSupportRequestEmail("test", "", versionName, versionCode)`, and the new code makes the same call. With a null user, the present code makes no call, while the new code passes "" for both name and email, along with the same version values. With an `IOException` from `fetchUser`, the present code logs a warning and stops; the new code logs the same warning and then opens the email with two empty strings.

I want the lookup reduced to one question: is there a user or not? `onFailure` followed by `getOrNull()` does that, because a failed lookup and a successful lookup without a user both become null. One `if` then chooses the arguments. Keeping the `onSuccess` and `onFailure` chain would mean opening the blank email both in the null case and in the failure handler, and those two calls could drift apart later.

For cancellation, I replace the type check with `ensureActive()` in the failure handler, before the log call. It throws if this coroutine itself has been cancelled, so real cancellation still ends the work without opening an email. If the coroutine is still active, a `CancellationException` is an ordinary failed lookup: it is logged and the email opens. Dropping the check without a substitute would be simpler, but it would break as soon as someone moved the launch into a scope that does get cancelled. The `java.util.concurrent` import then has no remaining use, and `ensureActive` needs its own import.

An empty string is the natural value for a missing name, since a missing email is already passed that way through `orEmpty()`. I keep `user.name` and `user.email.orEmpty()` untouched in the branch for a known user, so nothing changes there. It is still worth checking that the email reads sensibly with an empty name, because until now a missing user never got as far as that call.

The comments have to follow the behaviour. The note that a null user sends nothing becomes false, and so does the blanket remark about cancellation. The description at the top of the source should also say that the email opens without user details when the lookup yields none. The constructor keeps its parameters, so the generated factory that builds `ErrorViewHolder` is unaffected.

A test should pass in a test dispatcher and a fake `OAuthManager`, then invoke `linkHandler` with "#support". It should cover a user with an email, a user without one, a null user, an `IOException` and a `CancellationException` thrown by `fetchUser`. Each case should open exactly one email, the last three with empty name and address, and the two exceptions should each log one warning.

@@ -3,7 +3,7 @@
  * both this holder and the retry listener, and bindModel stores the current ErrorModel, which
  * linkHandler and retryVisible read on each call. The support link fetches the user from
  * OAuthManager on the IO dispatcher, logs failures, and opens a support email with the app
- * version.
+ * version. The email opens without user details when there is no user or the fetch fails.
  */
 package com.zalredor.gateway.widget.std.error
 
@@ -14,9 +14,9 @@
 import com.zalredor.gateway.extensions.openPlaystore
 import com.zalredor.gateway.extensions.sendSupportRequestEmail
 import com.zalredor.gateway.manager.oauth.OAuthManager
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,21 +61,28 @@
     val retryVisible: Boolean
         get() = model.retryVisible
 
+    /**
+     * Opens the support email whether or not the user can be fetched. The user only fills in the
+     * name and the email address, so a missing user must not keep the email from opening.
+     */
     private fun sendSupportEmail() {
         GlobalScope.launch(ioDispatcher) {
-            val result = runCatching { oAuthManager.fetchUser() }
-            // Cancellation must not be swallowed
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
-            result
-                .onSuccess { user ->
-                    if (user != null) {
-                        // A null user sends nothing, and a missing email is passed as an empty
-                        // string.
-                        context.sendSupportRequestEmail(user.name, user.email.orEmpty(), versionName, versionCode)
-                    }
+            val user = runCatching { oAuthManager.fetchUser() }
+                .onFailure { error ->
+                    // Cancellation of this coroutine must not be swallowed. A cancellation that
+                    // starts inside fetchUser, such as a timeout, is a failed fetch like any
+                    // other.
+                    ensureActive()
+                    Timber.tag(TAG).w(error)
                 }
-                .onFailure { Timber.tag(TAG).w(it) }
+                .getOrNull()
+            if (user != null) {
+                // A missing email is passed as an empty string.
+                context.sendSupportRequestEmail(user.name, user.email.orEmpty(), versionName, versionCode)
+            } else {
+                // Nobody is signed in or the fetch failed: leave name and email empty.
+                context.sendSupportRequestEmail("", "", versionName, versionCode)
+            }
         }
     }
 
